Right now the only way to learn whether a table name is understood by the table factory is to call its create method and see whether null comes back. Several declared names, such as the baby, vaccine and record tables, have no table class and quietly yield null. A null name throws. Callers have no cheap, safe way to ask which names are supported, or to list them, without building throwaway table objects. Provide a way to test a name and to get the full set of supported names, with creation behaviour left exactly as it is.

The factory's job is to turn a string into a fresh DBTable. It does this with a chain of equals checks on tableName, one per supported name, and the event and diary category names share a branch that builds a CategoryTable. A name that matches no branch leaves table as null, and that null is what comes back. Because the first check calls equals on tableName, a null argument throws NullPointerException before any branch is tried.

The weakness is that the set of supported names lives only inside that chain. The class declares seventeen name constants, but only fourteen of them lead anywhere: BABY_TABLE, BABY_VACCINE_TABLE and BABY_RECORD_TABLE have no branch. A caller holding one of those constants has no way to tell, short of calling createTable, that it gets nothing. DatabaseHelper assigns the result of createTable to actionTable directly, so any check it makes has to come after an object has possibly been built. Asking "is this name known?" should not cost an allocation, and it should not throw for null.

What I want is a plain question and a plain listing: a method that says whether a name would produce a table, and one that hands back every such name. Both are answers about this class's own mapping, so they belong here and nowhere else.

The obvious shortcut would be to implement the check as createTable(tableName) != null. I reject that because it builds a table object just to throw it away, and some of those constructors may well do real work, and because it would still throw for null. Another route would be to rewrite createTable as a lookup over a map of names to constructors. That is a larger restructuring than the need calls for, and it risks shifting behaviour around the shared category branch or the NullPointerException that the doc comment promises. I leave the equals chain alone.

Instead I keep a private static array of the fourteen names that have branches, in the order the branches appear, and put a comment on it saying it must be kept in step with createTable. The check walks that array with equals, the same comparison createTable uses, so case sensitivity matches: "Event" is not supported under either. The listing returns a clone of the array, so no caller can alter the array the check depends on. Keeping the array private, rather than exposing a public array, is what makes that guarantee hold.

Null is the edge case that differs on purpose. createTable(null) throws today and still throws, since I do not touch it. The new check returns false for null, because the question "is null a supported name?" has an honest answer and throwing would defeat the point of asking before creating. The duplicated category mapping needs care: both event_category and diary_category must be in the array, since each one separately yields a CategoryTable.

Two examples. Today createTable("Baby") returns null and there is nothing else to ask; afterwards createTable("Baby") still returns null, and the new check on "Baby" returns false without constructing anything. For "diary_category", createTable returns a new CategoryTable now and afterwards; the check returns true. The listing yields fourteen names: event, diary, calendarSticker, diarySticker, event_finish, event_remind, event_category, diary_category, event_repeat_delete, chineseday_remind, password, diary_cardinfo, store_image and MonthBg.

Beyond the new array and the two methods, two comments need mending. The header comment describes the class only as a mapper that creates objects, so I add a sentence saying that support can be queried without creating anything. The createTable doc comment tells callers they must check the result; I extend it to point them to the new check as the way to ask in advance. Nothing about createTable's results, exceptions or order changes, so DatabaseHelper's call compiles and behaves as before.

The real risk is the two lists drifting apart when someone adds a table, for instance when the baby tables gain classes. The comment on the array is the first defence. A test is the second: it should iterate the listing and assert that createTable returns non-null for every name in it, and it should assert that every declared name constant not in the listing yields null from createTable. Together those pin the array to the chain in both directions.

The test should also pin the smaller promises: the check returns false for null and for a differently cased name such as "Event"; it returns true for both category names; the listing has fourteen entries; and changing an element of a returned listing does not affect a second call or the check's answer. With those in place, a future branch added to createTable without a matching array entry fails loudly rather than making the check lie.

@@ -1,7 +1,8 @@
 /*
  * Maps a table name string to a new DBTable instance through a chain of equals checks, creating
  * one fresh object per call. The returned table's name is not set here, so callers must call
- * setName themselves.
+ * setName themselves. isSupportedTable and getSupportedTableNames report which names have a
+ * table class, without creating anything.
  */
 package com.pritara.CalendarCore.DB;
 
@@ -41,11 +42,32 @@
 	
 	public static final String BABY_MONTHBG_TABLE = "MonthBg";
 
+	/**
+	 * Every name that createTable turns into a table, in the order of its branches. Keep this in
+	 * step with createTable whenever a branch is added or removed.
+	 */
+	private static final String[] SUPPORTED_TABLES = {
+		EVENT_TABLE,
+		DIARY_TABLE,
+		CALENDAR_STICKER_TABLE,
+		DIARY_STICKER_TABLE,
+		EVENT_FINISH_TABLE,
+		EVENT_REMIND_TABLE,
+		EVENT_CATEGORY_TABLE,
+		DIARY_CATEGORY_TABLE,
+		EVENT_REPEAT_DELETE_TABLE,
+		CHINESEDAY_REMIND_TABLE,
+		PASSWORD_TABLE,
+		DIARY_CARDINFO_TABLE,
+		STORE_IMAGE_TABLE,
+		BABY_MONTHBG_TABLE
+	};
+
 
 	/**
 	 * Throws NullPointerException when tableName is null, since equals is called on it. Any name
 	 * without a branch, such as BABY_TABLE, BABY_VACCINE_TABLE or BABY_RECORD_TABLE, returns null,
-	 * so callers must check the result.
+	 * so callers must check the result, or ask isSupportedTable before calling.
 	 */
 	public static DBTable createTable(String tableName){
 		DBTable table = null;
@@ -91,4 +113,28 @@
 		return table;
 	}	
 
+	/**
+	 * Tells whether createTable returns a table for this name, without creating one. The match is
+	 * exact and case sensitive, as in createTable. Returns false for null instead of throwing.
+	 */
+	public static boolean isSupportedTable(String tableName){
+		if(tableName == null){
+			return false;
+		}
+		for(String name : SUPPORTED_TABLES){
+			if(tableName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every name for which createTable returns a table, in the order of its branches.
+	 * The array is a fresh copy on each call, so changing it affects nothing here.
+	 */
+	public static String[] getSupportedTableNames(){
+		return SUPPORTED_TABLES.clone();
+	}
+
 }
